Several chat screen tests can pass without proving what they claim. Each one checks a state that may already have held before the action. The top bar test reads `opened` after each tap, but a tap that opens nothing still finds "setting" left over from the first pair. The send button test never shows that the colour stays dark after the finger lifts. Other tests check a sheet, a notice, a clock or the remaining bubbles only after the action. Each of these tests should fail when the behaviour it names is broken.

The shared weakness is that some assertions look only at the state after an action. If that state was already true before the action, or is left over from an earlier step, the assertion passes whether or not the action did anything. The worst case is the top bar test, so I start there and then go through the others.

In `topBarOpensSettingBackupAndTheSheet`, the loop runs three pairs: "Vertical_Arrangement3" to "setting", "Label4_copy" to "setting", and "Vertical_Arrangement3_copy" to "backup". Each iteration calls `openChat()`, clicks the view and compares `tap[1]` with `opened`. The test only reads `opened`. It is probably set by the shared test base whenever a screen is started, and probably not cleared by `openChat()`, though that still has to be checked. Take the second pair: the first iteration leaves `opened` as "setting". If tapping "Label4_copy" opens nothing, `opened` is still "setting" and the assertion passes. The fix is to set `opened` to null just before each click. Then a tap that opens nothing makes `assertEquals("setting", null)` fail. I considered comparing `opened` before and after the click instead. That does not work here, because the first two pairs expect the same value, and a value that did not change cannot be told apart from a correct one.

The last part of the same test clicks "Image1" and asserts that "Bottom_Sheet1" is VISIBLE. If the sheet were already visible when the screen opens, the tap proves nothing. I add a check before the click that the sheet is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the test only needs "not shown", and GONE versus INVISIBLE at start is not what this test is about.

`sendButtonDarkensWhileTouchedAndComesBackShortlyAfter` has a comment saying the light colour returns only after a short delay. The test checks the colour after `idle(0.5)` and never before it. A button that restored its colour at once on ACTION_UP would pass just as well, so the delay goes untested. I add `assertNotEquals(light, send.BackgroundColor())` right after the ACTION_UP touch and before the idle. With Robolectric's paused looper, a delayed restore has not run at that point, so the colour is still the dark one. An immediate restore would make the new assertion fail. The existing check after `idle(0.5)` stays as it is.

In `longClickCopiesOrDeletesAMessage`, the log holds AKI then BO. After "Copy" the test checks only the clipboard. It never checks that Copy left the messages alone, and a Copy that also deleted would not be caught until the later count. I add a check that there are still 2 bubbles and that `log()` still equals the two stored entries in order. After "Delete", the test checks that there is 1 bubble and that the log is just BO. The log check shows which entry went, but the view check counts only. If the view dropped Bo's bubble while the log dropped Aki's, the count would still be 1. So I also assert that `bubbleLine(1, 0)` reads "Bo" and `bubbleLine(1, 1)` reads "hi". cjp is not stored in this test and defaults to off, so the header is the bare name, the same way the first test sees "Aki". Before this change, a view that deleted the wrong bubble gives count 1 and passes. After it, the header reads "Aki", which does not equal "Bo", and the test fails.

In `label4FetchesTheNoticeAgain`, the test calls `server.notice("Mind the gap")`, clicks "Label4", passes a second and expects the new text. If the screen refreshed the notice on its own, for example by polling, the test would still pass, and the click would be unproven. I add `pass(1)` and an assertion that Label4 still reads "Welcome to the room. Be kind to each other." before the click. That is the text the first test sees straight after `openChat()`. So the stale value is shown to survive time passing, and only the tap brings the new one.

`backClosesTheSheetFirstThenTheScreen` clicks "Button1", presses back, and asserts the sheet is GONE while the screen is still chat. If "Button1" never showed the sheet, the first back might have closed the screen instead. That would fail the chat check, but the GONE check alone would be vacuous. I add an assertion that the sheet is VISIBLE right after "Button1", as the options test already expects. The first back then provably hides a sheet that was shown.

In the pause test, the final check is that Clock1's timer is off after `pause().stop()`, with a comment saying stop switches it off. If Clock1 were never running, the check would pass anyway. I assert that Clock1 is enabled after resume and the second live line, just before the final pause and stop. The test name speaks of the watch being ended by stop, which implies it runs while the screen is in front. The new comment says so.

Beyond these checks, nothing else changes. No production code is touched, no existing assertion is removed or weakened, and no helper is added. The only field written is `opened`, and only in this test's loop. All calls stay within what the file already uses: `assertNotEquals`, `view`, `bubbles`, `bubbleLine`, `log`, `pass`, `component` with a `Clock` cast, and `text`. No new import is needed.

There are some edge cases in the new assertions. The copy check compares `log()` with the exact stored text. That holds only if opening the screen and copying do not rewrite the tag in another format. The existing delete assertion already compares the same exact format, so a rewrite would show up there too. The Label4 `pass(1)` adds time before the click. If the screen did refresh on a timer shorter than that, the test now fails, which is the point. For the top bar, resetting `opened` to null relies on the field being assignable. It is read as a plain field, so it probably is.

Taken together, each affected test now observes both sides of the action it names. A broken tap, an instant colour restore, a Copy that drops messages, a delete of the wrong bubble, a self-refreshing notice, a sheet that never opened and a clock that never ran all turn into failures instead of silent passes.

@@ -133,6 +133,9 @@
         touch("btnSend", MotionEvent.ACTION_DOWN);
         assertNotEquals(light, send.BackgroundColor());
         touch("btnSend", MotionEvent.ACTION_UP);
+        // Lifting the finger must not restore the colour at once. Without this check a button
+        // that turned light straight away on ACTION_UP would pass the assertion after idle too.
+        assertNotEquals(light, send.BackgroundColor());
         // The light colour returns only after a short delay, so the check needs idle(0.5) first.
         idle(0.5);
         assertEquals(light, send.BackgroundColor());
@@ -221,9 +224,16 @@
         pick("Copy");
         ClipboardManager clipboard = (ClipboardManager) screen().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy leaves both messages in place, in the view and in the stored log.
+        assertEquals(2, bubbles().getChildCount());
+        assertEquals("[\"" + AKI + "\",\"" + BO + "\"]", log());
         press(bubble(1), true);
         pick("Delete");
         assertEquals(1, bubbles().getChildCount());
+        // The bubble that stays is Bo's, so Delete removed the pressed bubble from the view and
+        // not some other one that happens to leave the same count.
+        assertEquals("Bo", bubbleLine(1, 0).getText().toString());
+        assertEquals("hi", bubbleLine(1, 1).getText().toString());
         // Delete removes the message from the stored log as well as from the view.
         assertEquals("[\"" + BO + "\"]", log());
     }
@@ -242,6 +252,10 @@
     public void label4FetchesTheNoticeAgain() {
         openChat();
         server.notice("Mind the gap");
+        // The new notice is not shown until Label4 is tapped. Even after time passes, the label
+        // still holds the one fetched when the screen opened.
+        pass(1);
+        assertEquals("Welcome to the room. Be kind to each other.", text("Label4"));
         click("Label4");
         pass(1);
         assertEquals("Mind the gap", text("Label4"));
@@ -253,10 +267,15 @@
         String[][] taps = {{"Vertical_Arrangement3", "setting"}, {"Label4_copy", "setting"}, {"Vertical_Arrangement3_copy", "backup"}};
         for (String[] tap : taps) {
             openChat();
+            // Forget the screen opened by the previous tap. Otherwise a tap that opens nothing
+            // would still find "setting" left over from the first pair and pass.
+            opened = null;
             click(tap[0]);
             assertEquals(tap[1], opened);
         }
         openChat();
+        // The sheet starts hidden, so the check after the tap shows that Image1 opened it.
+        assertNotEquals(View.VISIBLE, view("Bottom_Sheet1").getVisibility());
         click("Image1");
         assertEquals(View.VISIBLE, view("Bottom_Sheet1").getVisibility());
     }
@@ -265,6 +284,8 @@
     public void backClosesTheSheetFirstThenTheScreen() {
         openChat();
         click("Button1");
+        // Button1 shows the sheet, so the first back has a sheet to hide.
+        assertEquals(View.VISIBLE, view("Bottom_Sheet1").getVisibility());
         // The first back only hides the sheet, and the screen stays on chat.
         back();
         assertEquals(View.GONE, view("Bottom_Sheet1").getVisibility());
@@ -284,6 +305,9 @@
         screens.peek().resume();
         console("[\"Aki|||||two|||||X|||||\"]");
         assertEquals(Arrays.asList("two"), ((TextToSpeech) component("TextToSpeech1")).spoken);
+        // After resume Clock1 runs while the screen is in front, so the check below shows that
+        // stop switched it off rather than that it was never on.
+        assertTrue(((Clock) component("Clock1")).TimerEnabled());
         // Stopping the screen after a pause switches Clock1 off.
         screens.peek().pause().stop();
         assertFalse(((Clock) component("Clock1")).TimerEnabled());
